Rotating a transition has a few rough edges. Clicking the rotate point without moving records a "Transition rotation modified" step even when the angle is unchanged, which clutters undo history. Releasing a second mouse button mid-drag ends the rotation while the left button is still held, and later drags do nothing. After the gesture the rotate cursor stays until the mouse moves again. A rotation should end only when the left button is released, record history only when the angle actually changed, and leave the right cursor behind.

Today the handler links press, drag and release through one boolean, `rotating`. A left press near the rotate point sets it. Every drag from a transition while it is set calls `t.rotate(e.getPoint())` and repaints. Any release from a transition while it is set rotates once more, calls `updateModel(t)` and clears the flag. `updateModel` always builds a `HistoryComposite` named "Transition rotation modified", asks the document to store the angle, and pushes the composite wrapped in a `RebuildHistoryDecorator`.

The first weakness follows from that. `updateModel` never compares anything, so a press and release on the rotate point with no real movement still creates an undoable step. Undo then appears to do nothing, which is confusing. To avoid it the handler has to know the angle the transition had when the gesture started. The boolean cannot hold that, so the state has to grow.

The second weakness is in `mouseReleased`: it ignores which button was released. If the user holds the left button, starts rotating, then presses and releases the right button, that right release commits the rotation and clears `rotating`. The left button is still down, but the following drags are ignored because the flag is gone. A rotation started by the left button should end only when the left button is released.

Checking the button on a release takes care. `SwingUtilities.isLeftMouseButton` also returns true when the left button is merely still held in the extended modifiers, so for a right-button release during a left drag it would wrongly report left. `e.getButton() == MouseEvent.BUTTON1` names the button whose state changed, which is what I need. `MouseEvent` is already imported, so no new import is required. The press check can keep `isLeftMouseButton`, since on a press the button that went down is what matters.

The third weakness is the cursor. `mouseMoved` shows the rotate cursor while rotating, even away from the rotate point. After a release nothing resets it, so the rotate cursor stays until the next move event. I will move the cursor decision out of `mouseMoved` into a small private helper and call it from both `mouseMoved` and the end of `mouseReleased`. That way both places use the same rule and the release leaves the cursor that matches where the pointer actually is.

For the state I replace the boolean with the `TransitionComponent` being rotated (null when idle) and a `double startAngle` taken from `getRotationAngle()` at press time. Keeping the component rather than a flag ties the gesture to one transition: drags and releases from any other transition are ignored, and a second left press during an active rotation cannot restart it or overwrite the starting angle. I use `double` for the starting angle because any numeric type `getRotationAngle()` returns widens into it. The later `!=` comparison is then a plain numeric comparison.

I considered comparing against the document's stored rotation instead of remembering the angle. That would need a read path from the document that this handler does not use today, and it would tie the check to how the document represents angles. Remembering the component's own angle at press time is local and needs nothing new. I also considered adding cancellation, for example a right-click that restores the starting angle. That needs a way to set the component's angle back, and the handler only has `rotate(Point)`, so I leave it out.

The release logic becomes: when the release comes from the tracked transition and the released button is `BUTTON1`, rotate once more with the release point, as now, so the final angle matches where the mouse stopped. Then clear the tracked transition. Only if `getRotationAngle()` differs from `startAngle` call `updateModel`, which keeps its history composite and repaint. Finally refresh the cursor. Clearing the tracked transition before refreshing the cursor matters, because the helper shows the rotate cursor for the transition still being rotated.

The cursor helper keeps today's rule with the new state: default cursor when this transition is not the one being rotated and the point is not near its rotate point, rotate cursor otherwise. Writing it as `rotated != t` rather than `rotated == null` means a hover over a different transition during someone else's rotation is judged by its own rotate point. In practice Swing sends drag-time events to the pressed component, so this mostly affects consistency.

Some things stay as they are. Presses, drags and releases still never reach later handlers; only `mouseMoved` calls `super`. Drags still rotate and repaint live. The composite name and the `RebuildHistoryDecorator` wrapping are untouched, and so is the description text. The header comment says the boolean is the only linking state and that every release stores the angle. Both become false, so the comment has to change. The comment in `mousePressed` also gets a note that a press during an active rotation leaves it alone.

Two examples. First, a left press on the rotate point and an immediate left release at the same spot. Today `rotating` becomes true, the release calls `rotate` with that point, and a "Transition rotation modified" entry is added whatever the angle. After the change `startAngle` records the angle at press. If `rotate` with the release point leaves `getRotationAngle()` equal to it, no history entry is added. If the click itself snaps the transition to a new angle, that change is recorded as before. Second, a left press near the rotate point, a drag, then a right press and release, then more left drags. Today the right release commits and ends the rotation, and the later drags do nothing. After the change the right release has `getButton()` equal to `BUTTON3`, so it is ignored. The drags keep rotating, and the final left release commits once.

A test should pin down four things. No history command after a press and release that leave the angle unchanged. Exactly one command after a real drag. A non-left release mid-gesture neither commits nor stops the rotation. After the left release, the cursor is the default one when the release point is away from the rotate point, and the rotate cursor when it is near it.

@@ -1,9 +1,9 @@
 /*
  * Rotates a transition by dragging from near its rotate point. Hovering there shows a rotate
- * cursor, a left press there starts rotating, drags rotate it live, and the release stores the
- * final angle in the document as one undoable step. The rotating flag is the only state linking
- * these calls. Only mouseMoved forwards down the chain; presses, drags and releases are never
- * passed on.
+ * cursor, a left press there starts rotating, drags rotate it live, and the left-button release
+ * stores the final angle in the document as one undoable step, unless the angle did not change.
+ * The transition being rotated and its starting angle are the only state linking these calls.
+ * Only mouseMoved forwards down the chain; presses, drags and releases are never passed on.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.handlers;
 
@@ -30,7 +30,17 @@
 				new Point(10, 10),
 				"rotate");
 	
-	private boolean rotating = false;
+	/**
+	 * The transition being rotated, or null when no rotation is in progress. Drags and
+	 * releases coming from any other transition are ignored while a rotation is active.
+	 */
+	private TransitionComponent rotated = null;
+	
+	/**
+	 * The angle the rotated transition had when the rotation started, used to tell whether
+	 * the release actually changed anything.
+	 */
+	private double startAngle;
 	
 	public ComponentRotateTransitionHandler() {}
 
@@ -45,14 +55,7 @@
 	public void mouseMoved(MouseEvent e) {
 		TransitionComponent t = getTransition(e);
 		if(t != null) {
-			// While rotating, the rotate cursor stays even when the pointer leaves the rotate
-			// point.
-			if(!rotating && !t.isNearRotatePoint(e.getPoint())) {
-				t.setCursor(Cursor.getDefaultCursor());
-			}
-			else {
-				t.setCursor(ROTATE_CURSOR);				
-			}
+			updateCursor(t, e.getPoint());
 		}
 		super.mouseMoved(e);
 	}
@@ -60,16 +63,18 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		TransitionComponent t = getTransition(e);
-		// A press anywhere else neither starts rotation nor reaches later handlers.
-		if(t != null && SwingUtilities.isLeftMouseButton(e) &&  t.isNearRotatePoint(e.getPoint())) {
-			rotating = true;
+		// A press anywhere else neither starts rotation nor reaches later handlers. A press while
+		// a rotation is already in progress leaves that rotation and its starting angle alone.
+		if(rotated == null && t != null && SwingUtilities.isLeftMouseButton(e) &&  t.isNearRotatePoint(e.getPoint())) {
+			rotated = t;
+			startAngle = t.getRotationAngle();
 		}
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		TransitionComponent t = getTransition(e);
-		if(t != null && rotating) {
+		if(t != null && t == rotated) {
 			t.rotate(e.getPoint());
 			getPNEditor().repaint();
 		}
@@ -78,12 +83,18 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		TransitionComponent t = getTransition(e);
-		if(t != null && rotating) {
+		// Only the release of the left button ends the rotation; releasing another button
+		// mid-drag keeps rotating.
+		if(t != null && t == rotated && e.getButton() == MouseEvent.BUTTON1) {
 			// Rotates once more with the release point, so the stored angle matches where the
 			// mouse stopped even if no drag event came last.
 			t.rotate(e.getPoint());
-			updateModel(t);
-			rotating = false;
+			rotated = null;
+			// A rotation that ends where it started leaves no step in the history.
+			if(t.getRotationAngle() != startAngle) {
+				updateModel(t);
+			}
+			updateCursor(t, e.getPoint());
 		}
 	}
 		
@@ -101,6 +112,19 @@
 		getPNEditor().repaint();
 	}
 	
+	/**
+	 * While a transition is being rotated, the rotate cursor stays on it even when the pointer
+	 * leaves the rotate point; otherwise it is shown only near the rotate point.
+	 */
+	private void updateCursor(TransitionComponent t, Point p) {
+		if(rotated != t && !t.isNearRotatePoint(p)) {
+			t.setCursor(Cursor.getDefaultCursor());
+		}
+		else {
+			t.setCursor(ROTATE_CURSOR);
+		}
+	}
+	
 	@Override
 	protected void collectDescriptionImpl(HandlerDescriptionCollector c) {
 		c.addDescription("rotate", "Drag a selected transition to rotate");
